When the contact store fails, there is little to go on. A contact that cannot be saved, or an update that finds no stored contact, leaves no trace from this class. A failed read prints a bare stack trace, with nothing to say which call failed, how far it had got or what the table looked like. The caller just gets null.

Please make these failures diagnosable from the device log under one recognisable tag. Usernames, nicknames and avatars must not appear there in clear. Return values must stay as they are, and a lookup that simply finds nobody should stay quiet.

The class reports trouble almost entirely through return values. addUser hands back whatever replace gives, so a failed save is a -1 and nothing more. updateUser hands back the row count, and its own comment says that 0 means the contact was not stored and nothing is inserted. Both are meaningful outcomes, but neither leaves a line of this class's own in the log.

That matters because of how the results are used. EaseUserManager calls addUser as a plain statement and drops the row id, so a -1 vanishes at once. It does pass on the results of updateUser and getAllUser, but whoever receives a 0 or a null there still has no explanation. The platform's replace does write its own entry when it swallows an SQL error, yet that entry carries the platform's tag and does not point at the contact store.

The reads have a different weakness. Both catch blocks call e.printStackTrace() and return null. The trace does reach the device log through standard error, but it is not filed under a tag for this class, and it says nothing about the state of the cursor. For getAllUser this is most awkward: one unreadable row costs the whole list, and nobody can tell whether it was the first row or the fiftieth.

The likeliest read failure is probably a table that lacks an expected column. getColumnIndex answers -1 in that case, and getString on -1 throws an exception that speaks of a column number rather than a name. So I want the log to list the columns the cursor really has, next to its position. A small shared logReadFailure does that for both reads and passes the exception along, so the stack trace is kept. It replaces printStackTrace rather than joining it, because otherwise each failure would be written twice.

Contact data needs care. Logging the whole ContentValues would be the shortest route, but it would put nicknames and avatar addresses in the log. Instead describeValues gives a short hash of the username and says only whether the nick and avatar are null or set. The hash is the hex form of String.hashCode, which is stable, so two entries about the same contact can be matched and a known username can be checked against an entry. It can collide and it is no strong protection; it is a label for correlation. A null username is written as null, since that is itself a useful clue for a failed save.

The levels follow the weight of each case. A failed save and a failed read are errors. An update that matches nothing is a warning, because the class is working as documented but the new data has gone nowhere. A null cursor is also a warning; rawQuery is not expected to produce one, but the code has a branch for it and that branch is silent today. A getUser that finds no row stays quiet, since asking about an unknown contact is ordinary, and an entry for each such lookup would bury the real failures. It also means that a null accompanied by an entry can be told apart from a null that merely means absent.

Take an update for username "ab" with a null nickname and an avatar, where no such contact is stored. Today updateUser returns 0 and this class says nothing. With the new lines it still returns 0, and the log has "updateUser: no stored contact matched, user=c21, nick=null, avatar=set". The value c21 is the hash 3105 in hex.

Now take getAllUser on a table with only username and nick, holding one contact. Reading the avatar probably throws on that row, and today the result is null plus a bare trace. Under the new lines the result is still null, but the entry reads "getAllUser failed at row 0, columns=[username, nick]" followed by the trace. The position counts from zero, so a failure while mapping the third contact shows row 2, which is also the number of contacts already read by then.

The diagnostics must not create failures of their own. Inside the catch blocks I ask the cursor only for getPosition and getColumnNames, which report state it already holds. I avoid getCount there, because it may have to run the query and could throw again. The cursor cannot be null in those blocks, as the null branch does nothing but log and return. The finally block that follows still closes the cursor after the entry is written.

A test should pin down that the return values are unaffected: -1 for a rejected save, 0 for an unmatched update, null for a failed read. It should then check that each of these produces one entry under the UserDao tag, that no entry contains the username, nickname or avatar text, and that a lookup for an absent contact produces none. Plain local unit tests would need the platform's Log stubbed, so an instrumented test is probably the easier home.

@@ -8,10 +8,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserDao {
@@ -19,6 +21,8 @@
 	public static final String COLUMN_NAME_ID = "username";
 	public static final String COLUMN_NAME_NICK = "nick";
 	public static final String COLUMN_NAME_AVATAR = "avatar";
+
+	private static final String TAG = "UserDao";
 
 	private EaseUserDBHelper mHelper;
 
@@ -34,7 +38,11 @@
 		ContentValues values = buildContentValues(user);
 		// SQL REPLACE: if a unique constraint rejects the row, the conflicting row is deleted and
 		// the new one inserted. The result is the new row id, or -1 on error.
-		return mHelper.getWritableDatabase().replace(TABLE_NAME, null, values);
+		long rowId = mHelper.getWritableDatabase().replace(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "addUser: contact could not be stored, " + describeValues(values));
+		}
+		return rowId;
 	}
 
 	/**
@@ -54,8 +62,12 @@
 		ContentValues values = buildContentValues(user);
 		// Matches on the username and returns the number of rows changed. A result of 0 means the
 		// contact was not stored, and nothing is inserted in that case.
-		return mHelper.getWritableDatabase().update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?",
+		int rows = mHelper.getWritableDatabase().update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?",
 				new String[] { username });
+		if (rows == 0) {
+			Log.w(TAG, "updateUser: no stored contact matched, " + describeValues(values));
+		}
+		return rows;
 	}
 
 	/**
@@ -75,13 +87,15 @@
 					user.setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
 					return user;
 				} else {
+					// An unknown contact is an ordinary answer, so it is not logged.
 					return null;
 				}
 			} else {
+				Log.w(TAG, "getUser: query gave no cursor, user=" + maskUsername(username));
 				return null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReadFailure("getUser for user=" + maskUsername(username), cursor, e);
 			return null;
 		} finally {
 			if (cursor != null) {
@@ -108,16 +122,47 @@
 				}
 				return users;
 			} else {
+				Log.w(TAG, "getAllUser: query gave no cursor");
 				return null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReadFailure("getAllUser", cursor, e);
 			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * 记录读取失败的位置和游标实际包含的列
+	 */
+	private void logReadFailure(String operation, Cursor cursor, Exception e) {
+		// A missing column only shows up as index -1 in the exception, so the columns that are
+		// really there are listed. The row position counts from zero.
+		Log.e(TAG, operation + " failed at row " + cursor.getPosition()
+				+ ", columns=" + Arrays.toString(cursor.getColumnNames()), e);
+	}
+
+	/**
+	 * 描述一个联系人，不输出用户名、昵称和头像的内容
+	 */
+	private String describeValues(ContentValues values) {
+		return "user=" + maskUsername(values.getAsString(COLUMN_NAME_ID))
+				+ ", nick=" + nullOrSet(values.getAsString(COLUMN_NAME_NICK))
+				+ ", avatar=" + nullOrSet(values.getAsString(COLUMN_NAME_AVATAR));
+	}
+
+	private String nullOrSet(String value) {
+		return value == null ? "null" : "set";
+	}
+
+	/**
+	 * 用哈希值代替用户名，便于在日志中关联同一个联系人
+	 */
+	private String maskUsername(String username) {
+		return username == null ? "null" : Integer.toHexString(username.hashCode());
 	}
 
 	private ContentValues buildContentValues(EaseUser user){
